When a copybook yields a record size of zero or less, the reader fails in confusing ways. A split that does not start at offset 0 dies with a bare division by zero. Other splits report a "-1" length whatever the real size is. The bad size should be rejected clearly, naming the file and the actual value.

In initialize, recordLength is taken from copyBook.getRecordSize() and not checked. The converter is set up and the file is opened. Then, for any split with a non-zero start, `start % recordLength` rounds the start up to the next record boundary. Only after the seek does a guard check `recordLength <= 0`. So the guard comes too late to protect the arithmetic it exists for. Its message also claims the length is -1 whatever the value really is.

Take a size of 0 with a split starting at 250. Today `250 % 0` throws an ArithmeticException with "/ by zero", and nothing in it points at the copybook. With the same size on the split at offset 0, the rounding is skipped, the stream seeks to 0, and the guard throws "EBCIDIC record lenght can not be -1", which is wrong. A size of -100 on a split at 250 gives a fallShort of 50 in Java. The start then moves backwards to 100 and the stream seeks there before the guard finally fires. With the new lines, all three cases fail at once with a RuntimeException. Its message names the split path and the actual size, 0 or -100. The converter, the file system and the stream are never touched.

I keep the exception type as RuntimeException so that anything relying on today's failure type sees the same class. I move the check to directly after recordLength is assigned instead of adding a second guard around the modulo. One check at the point where the value enters is enough. Every later use of recordLength (the rounding, the buffer allocation in nextKeyValue, the read length) can then assume it is positive. The old check at the end of initialize becomes unreachable, so it goes.

Valid sizes behave exactly as before: the same rounding, seek and pos. The field comment saying recordLength stays -1 until initialize runs remains true. A test should build a split whose copybook reports 0 and give it a non-zero start. It should expect the new message instead of an ArithmeticException. A second test should check that a positive size still seeks to the rounded boundary, for example 300 for a split at 250 with 100-byte records.

@@ -83,6 +83,13 @@
 		Configuration configuration = taskAttemptContext.getConfiguration();
 		CopyBook copyBook = ebcidicInputSplit.getCopyBook();
 		recordLength = copyBook.getRecordSize();
+		// The record size drives the boundary arithmetic below and the size of every read, so a
+		// copybook that gives no positive size is rejected before the converter is set up or the
+		// file is opened. Checking any later would let a size of 0 fail with a division by zero.
+		if (recordLength <= 0) {
+			throw new RuntimeException("EBCIDIC record length must be positive but the copybook for " + inputSplitPath
+					+ " gives " + recordLength);
+		}
 
 		converter = EBCIDICConverterFactory.getInstance().getEBCIDICConverter(configuration);
 		converter.initialize(configuration, copyBook);
@@ -104,10 +111,6 @@
 
 		pos = start;
 		inputStream.seek(start);
-
-		if (recordLength <= 0) {
-			throw new RuntimeException("EBCIDIC record lenght can not be -1");
-		}
 	}
 
 	@Override
